The guide card on the selfie screen gives three short rules and stops there. A user who follows them and still gets a blurry, backlit or badly framed photo finds no further help in the card. Please offer four extra photo tips there: clean the lens, hold the phone at eye level, avoid strong light from behind, and be alone in the frame. They should stay hidden until the user asks for them, be easy to hide again, and keep their open or closed state through rotation. The three existing rules must stay always visible, with the same wording and order.

The guide card body is a single column with three calls to SelfieGuideItem: face the camera, use enough light, take off a mask or face covering. Those rules cover what must be true of the person, but they say little about how to take a usable photo. Someone can obey all three and still hold a phone with a smudged lens, stand in front of a bright window, or have another person beside them. The card has no answer for that, and this is the place where the user is already looking for guidance.

The simplest move would be four more rows under the existing three. I don't want that, because seven equal rows bury the three rules that matter most, and they make the card much taller for everybody, including those who need no help. The card sits in a lazy list, so extra height probably pushes whatever follows it further down the screen. Tips that open on request keep the first view short and still put the help one tap away.

So the three rules stay as they are, and a text button follows them. Closed, it reads "Foto kurang jelas? Lihat tips", which names the problem a user would have rather than a vague "more". Open, it reads "Sembunyikan tips foto", with the four tips below it. The arrow flips with the label. Because the label already says what a tap does, the arrow gets a null contentDescription; a spoken label there would only make a screen reader say the same thing twice.

The open state needs a home. The card body is a composable lambda, so it could hold the state itself, but then the toggle, the state and the four rows would all pile into the block that states the basic rules. I prefer a small private composable function that owns all of this, leaving the card body with one extra call. It takes no parameters, since nothing outside the card has a reason to open or close the tips. Being private, it adds nothing that the rest of the package can depend on.

Plain remember would not be enough for that state. A rotation that recreates the activity would close the tips, and so would scrolling the card out of a lazy list and back, because the item leaves composition. rememberSaveable covers both, as lazy lists keep saveable state for their items. A Boolean goes into the saved state without a custom saver. The starting value is false, so every first visit shows the short form.

Taking the first visit as an example: the present column has three children, and spacedBy(12.dp) gives two gaps of 12 dp, or 24 dp of spacing inside the 16 dp padding. With the new lines the same column has four children, the last being the tips block, so there are three gaps and 36 dp. Expanded is false, so the block holds only its button and has no inner gap. The user sees the same three rules followed by one button.

After one tap, expanded becomes true. The block then has five children, the button and four tips, separated by four gaps of 12 dp from its own spacedBy. The card shows seven guide rows in all, where today it can never show more than three. A second tap sets expanded back to false and the tips leave composition entirely, so they take no space and a screen reader cannot land on them. I use a plain if for this rather than an animated container, which keeps the file free of another dependency for a small visual gain.

The tips go through SelfieGuideItem, called with an icon and a string exactly as the rules are, so they take on the same row appearance without any new styling. The icons come from the same filled set that already provides CheckCircle, LightMode and Person. I give backlight its own icon, WbSunny, rather than reusing LightMode, because the existing rule asks for more light while the tip warns about light in the wrong place. The two should not look like the same advice.

Narrow screens and large font sizes deserve a thought, since the closed label is fairly long. If text and arrow were simply laid side by side, a long label could claim the full width and squeeze the arrow out. The button therefore fills the width and the label takes weight(1f), so the arrow is measured first and the text wraps in whatever remains. This also lines the arrow up at the trailing edge, where people expect it on an expandable section.

Two comments stop being accurate and have to follow. The one above the rows speaks of three rows and two 12 dp gaps, which no longer describes the column once a fourth child is there. The header describes the file as lambda values and then sorts them by the slot they fill, so it needs a sentence for the one piece that is a function. I also extend the short comment above the card body to say that the tips come last.

A Compose UI test should pin down the behaviour rather than the spacing. On first composition the three rule texts and the closed label exist, and none of the four tips do. After a click all four tips exist, the three rules are still there and the label has changed; after a second click the tips are gone again. A StateRestorationTester case that opens the tips, restores and still finds them would guard the choice of rememberSaveable, which is the part someone could most easily simplify away later.

@@ -2,7 +2,8 @@
  * Keeps the selfie screen's composable pieces as top-level lambda values, each created once when
  * first used and then reused. The ones with a LazyItemScope receiver can only be called inside a
  * lazy list's item scope. The others fill a column-scoped card body, an icon slot that takes no
- * arguments, and a preview.
+ * arguments, and a preview. The extra photo tips of the guide card are the one exception: they are
+ * a private composable function that keeps its own open or closed state.
  */
 package com.brilelor.pinjam100.presentation.features.profile
 
@@ -15,13 +16,24 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.LightMode
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.WbSunny
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,17 +93,56 @@
     )
 }
 
-// Content of the guide card
+// Content of the guide card: the basic rules first, then the photo tips that open on request
 internal val selfieGuideCardContent: @Composable ColumnScope.() -> Unit = {
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // These three rows keep this fixed order. spacedBy(12.dp) adds two 12 dp gaps, all within
-        // 16 dp padding on every side.
+        // The three rules always show, in this fixed order. spacedBy(12.dp) puts 12 dp between them
+        // and before the extra tips, all within 16 dp padding on every side.
         SelfieGuideItem(Icons.Filled.CheckCircle, "Wajah menghadap kamera")
         SelfieGuideItem(Icons.Filled.LightMode, "Gunakan pencahayaan yang cukup")
         SelfieGuideItem(Icons.Filled.Person, "Lepaskan masker atau penutup wajah")
+        SelfieExtraTips()
+    }
+}
+
+/**
+ * Photo tips at the end of the guide card, closed until the user asks for them.
+ *
+ * The open state is saveable, so it survives a rotation and, inside a lazy list, scrolling the
+ * card off the screen and back.
+ */
+@Composable
+private fun SelfieExtraTips() {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        TextButton(
+            onClick = { expanded = !expanded },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // The weight lets a long label wrap without squeezing out the arrow.
+            Text(
+                text = if (expanded) "Sembunyikan tips foto" else "Foto kurang jelas? Lihat tips",
+                modifier = Modifier.weight(1f)
+            )
+            // The label already says what a tap does, so the arrow has no spoken description.
+            Icon(
+                imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null
+            )
+        }
+        if (expanded) {
+            SelfieGuideItem(Icons.Filled.CameraAlt, "Bersihkan lensa kamera")
+            SelfieGuideItem(Icons.Filled.Visibility, "Pegang ponsel sejajar dengan mata")
+            SelfieGuideItem(Icons.Filled.WbSunny, "Hindari cahaya kuat dari belakang")
+            SelfieGuideItem(Icons.Filled.Group, "Pastikan hanya Anda yang terlihat di foto")
+        }
     }
 }
 
